The screen capture helpers repeat themselves. The text walk casts the same view to TextView or ViewGroup several times and fetches a TextView's text twice. The capture routine works out the activity's simple name twice, once for the console line and once for the PNG file name. Each of these should be computed once, so the helpers are easier to read and change. The printed output and file names must not change.

The recursive `collect` walk checks `view instanceof TextView` and then writes `((TextView) view)` twice: once to test the text length and once to append it. It calls `getText()` on each of those lines. The ViewGroup branch does the same thing twice. It casts `((ViewGroup) view)` in the loop condition on every pass and again to fetch each child. `show` also evaluates `activity.getClass().getSimpleName()` once for the `"== "` console line and again inside the `String.format` for the PNG name. None of this is wrong. It is just noise. It also leaves room for the two uses to drift apart, for example if someone changes how the screen is named on the console but forgets the file name.

My approach is to bind each value once. In `collect`, the TextView case first checks the type and then holds the text in a local `CharSequence`. The empty check and the append then read the same object. The ViewGroup case holds the cast in a local `group` and uses it for both `getChildCount()` and `getChildAt(i)`. In `show`, I compute the simple name once into a local right before the println and reuse it in the format call. I also considered folding the empty-text check into a helper that returns the cleaned text or null. That adds a method and a null convention for a three-line branch, so local variables are the smaller and clearer step.

The behaviour must stay exactly the same. A TextView holding "Hi\nThere" still gives " [Hi There]", because the replace of "\n" with a space is applied to the same text. An empty TextView still adds nothing, because the length check still comes before the append. A view that is not VISIBLE still cuts off its whole subtree, since the early return is untouched, so the doc comment on `collect` stays accurate. Splitting the combined `instanceof ... && length() > 0` condition into an outer type check and an inner length check does not change which views are reported. `getChildCount()` is still called once per loop iteration, just as before, so a group whose child list is read live behaves the same.

For `show`, the third capture on MainActivity still prints "== MainActivity:" followed by the texts. It is still written as 03-MainActivity.png, because `++shots` stays inside the format call and `%02d` still pads it. With the drawer note, the console line still reads "== MainActivity (drawer open):…", since `note` is concatenated after the name exactly as now. The comment about the third capture remains true.

No caller outside the class depends on these private methods, and the public `start` test flow is untouched. To check the result, I would run the example against the backend and compare the console lines and the list of PNG names under target/screens with a run before the change. They should match line for line.

@@ -110,7 +110,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + note + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + note + ":" + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         // createBitmap rejects a width or height of 0. A view that is not laid out yet (0×0)
@@ -119,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         // For example, the third capture on MainActivity becomes 03-MainActivity.png, since %02d
         // zero-pads the counter.
-        FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())));
+        FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)));
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -134,12 +135,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText().toString().replace("\n", " ")).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text.toString().replace("\n", " ")).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
